The warning text on a payment option row can go stale. Once the insufficient-balance message has been shown, it stays on the row in its warning colour even after the option becomes usable again, and any channel messages it replaced are lost. Channel messages also remain when the row is next given none, which matters because rows are recycled. The text should match the option's current state: the balance message while the balance is insufficient, otherwise the current channel messages in the normal colour, otherwise nothing. A balance message must not be overwritten by channel messages that arrive later.

Two methods write to the same `binding.warningText`, and neither knows about the other. `showMessages` puts the channel messages there through `UiUtils.setLinkedHtml`, and `updateBalanceState` puts the insufficient-balance label there when `flag` is false. Each write simply replaces what was there, so the row shows whichever method wrote last, even when that message no longer applies.

The missing half is the clearing. When `flag` is true, `updateBalanceState` restores the red outline background and touches neither the warning text nor its colour. Its KDoc even says that the warning text is not cleared. `showMessages` does nothing at all for a null or empty list, which its KDoc also states. This class is a `RecyclerView.ViewHolder`, so one instance serves different options over time, and a message left by one option can appear under another.

Take a label of "No funds in ###" and an option named "Wallet". Suppose `showMessages` receives a list holding "Transfers are slow today", and then `updateBalanceState` runs with false and later with true. Today the second call replaces the channel message with "No funds in Wallet" in `colorPrimary`, and the third call only changes the background and the clickable state. The row ends up usable while still claiming that there are no funds, and the channel message is gone. With the new behaviour the third call puts the default colour back and displays the channel message again.

The second case is simpler. If `showMessages` gets that same list and then an empty one, the condition on `bankMessages.size` fails today and "Transfers are slow today" remains. Afterwards the empty list drops the stored message and the text becomes an empty string, provided no balance warning is active. A null list behaves the same way.

The smallest fix would be to blank the text in the `else` branch of `updateBalanceState` and again for an empty list in `showMessages`. I reject it because it makes the result depend on call order. An empty list arriving after an insufficient-balance update would erase a warning that is still true, and re-enabling the option would erase channel messages that still apply. The holder has to remember both warnings separately and decide in one place which of them to show.

So I keep two nullable strings, `channelWarning` and `balanceWarning`, and a private `renderWarning` that picks between them. The balance warning wins because it explains why the option is greyed out and cannot be tapped, and the channel messages are of little use until that changes. They are still stored while hidden, so a list that arrives during that time appears once the balance is sufficient. This does alter one order of calls: channel messages that follow an insufficient-balance update replace the label today, and they will now wait behind it.

For the channel warning I store the string that is already passed to `setLinkedHtml`, and not the text read back from the view. Showing it again then goes through the same helper with the same input. Reading `warningText.text` before overwriting it looks cheaper, but it would miss any messages that arrive while the balance warning is up, and it would bypass whatever link setup the helper probably does.

The colour needs the same care, because `setTextColor` with `colorPrimary` is never undone today. I read `binding.warningText.textColors` when the holder is constructed, before this class can have recoloured the view, and put that value back when a balance warning is removed. It is a `ColorStateList`, so any state-dependent colours from the layout survive, which a single resolved colour integer would not guarantee. `showMessages` does not set a colour itself, so a row that never shows a balance warning keeps the colour it has.

I also want to avoid wiping text that this class did not put there. Code with access to the public `binding` could set the warning text directly. Therefore an empty list only triggers a render if a channel warning was stored before, and a true `flag` only restores text and colour if a balance warning was stored. On a fresh holder, both calls leave the text alone, as they do now.

Both method signatures stay the same, so `PaymentMethodAdapter`, which creates this holder for `VIEW_TYPE_EW` and `VIEW_TYPE_IP`, needs no change to compile. One thing still has to be checked there: the adapter should call `updateBalanceState` on every bind, not only for options that lack funds. If it skips a recycled row, the old balance warning stays and hides the new option's channel messages. Such a row would already keep its grey background and its non-clickable state today, so the adapter probably does make the call each time.

Several comments become false and have to follow the behaviour. The KDoc on `showMessages` says that an empty list leaves the text as it was, and the KDoc on `updateBalanceState` says that the warning is not cleared. The summary at the top of the source should also say which of the two warnings takes precedence. The replacement of ### and the fallback to an empty option name stay as they are; only the destination of the resulting string changes.

A test should cover both call orders with a non-empty list and a false `flag`, expecting the balance message each time, followed by a true `flag` that brings back the channel text and the original colours. It should also pin that an empty list clears earlier channel text but not an active balance warning, and that an empty list or a true `flag` on a fresh holder leaves preset text unchanged. A last case should send an empty list while the balance warning is up and then a true `flag`, expecting an empty text rather than the older channel messages.

@@ -1,11 +1,13 @@
 /*
  * Holds one expandable payment option row and updates its PmListModel and the shared
  * PnSharedViewModel as the user interacts with it. handleTokenizationToggle updates selection
- * state from the checkbox or the payment-link toggle, then sends an event. showMessages and
- * updateBalanceState adjust the warning text and whether the option can be used.
+ * state from the checkbox or the payment-link toggle, then sends an event. showMessages sets the
+ * channel warning; updateBalanceState sets the balance warning and whether the option can be
+ * used. Both share one text view, where the balance warning takes precedence.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import androidx.recyclerview.widget.RecyclerView
 import com.belmelio.app.R
 import com.belmelio.app.bl.framework.vm.PnSharedViewModel
@@ -15,6 +17,15 @@
 class PaymentMethodViewHolder(val binding: ExpandableOptionBinding, val viewModel: PnSharedViewModel) :
     RecyclerView.ViewHolder(binding.root) {
     val dbHelper: DbHelper = DbHelper.getInstance(binding.root.context)
+
+    // Read before any balance warning recolours the text, so that it can be put back
+    private val defaultWarningColors: ColorStateList = binding.warningText.textColors
+
+    // Null when there are no channel messages; kept while the balance warning hides it
+    private var channelWarning: String? = null
+
+    // Null unless the balance is insufficient
+    private var balanceWarning: String? = null
 
 
     /**
@@ -58,12 +69,37 @@
     }
 
     /**
-     * A null or empty list leaves the warning text as it was.
+     * A null or empty list removes the channel messages shown earlier, if any. While the balance
+     * warning is showing it stays in place, and the messages appear once it is removed.
      */
     fun showMessages(bankMessages: ArrayList<String>?) {
-        if (bankMessages != null && bankMessages.size != 0) {
-            val textChannelMessage = getSpannedMessageForChannel(binding.root.context, bankMessages)
-            UiUtils.setLinkedHtml(binding.root.context, binding.warningText, textChannelMessage.toString())
+        val hadChannelWarning = channelWarning != null
+        channelWarning = if (bankMessages != null && bankMessages.size != 0) {
+            getSpannedMessageForChannel(binding.root.context, bankMessages).toString()
+        } else {
+            null
+        }
+        // Text that was not set here is left alone
+        if (hadChannelWarning || channelWarning != null) {
+            renderWarning()
+        }
+    }
+
+    /**
+     * Shows the balance warning if there is one, else the channel warning, else an empty text.
+     */
+    private fun renderWarning() {
+        val balance = balanceWarning
+        val channel = channelWarning
+        when {
+            balance != null -> {
+                binding.warningText.setTextColor(
+                    ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+                )
+                binding.warningText.text = balance
+            }
+            channel != null -> UiUtils.setLinkedHtml(binding.root.context, binding.warningText, channel)
+            else -> binding.warningText.text = ""
         }
     }
 
@@ -72,7 +108,8 @@
      * When flag is false, the option is disabled and greyed, and it shows the insufficient-balance
      * label with ### replaced by the option name (or empty); e.g. "No funds in ###" with "Wallet"
      * gives "No funds in Wallet". When flag is true, the option is re-enabled with the red outline
-     * background, but the warning text is not cleared.
+     * background, and a balance warning shown earlier gives way to the channel messages, if any,
+     * in the default colour.
      */
     fun updateBalanceState(dbHelper: DbHelper, it: PmListModel, flag: Boolean) {
         binding.optionView.isClickable = flag
@@ -80,7 +117,7 @@
         when (flag) {
             false -> {
                 val warningMsg = dbHelper.getLabel("lbl_insufficient_balance_in_wallet")
-                val message = warningMsg.replace(
+                balanceWarning = warningMsg.replace(
                     "###",
                     it.mName ?: "",
                     false
@@ -88,13 +125,17 @@
                 binding.optionView.setBackgroundColor(
                     ContextCompat.getColor(binding.root.context, R.color.light_Gray)
                 )
-                binding.warningText.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
-                )
-                binding.warningText.text = message
+                renderWarning()
             }
-            else -> binding.optionView.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.shape_red_rect)
+            else -> {
+                binding.optionView.background =
+                    ContextCompat.getDrawable(binding.root.context, R.drawable.shape_red_rect)
+                if (balanceWarning != null) {
+                    balanceWarning = null
+                    binding.warningText.setTextColor(defaultWarningColors)
+                    renderWarning()
+                }
+            }
         }
     }
 
